While a region is scanned, a listener can follow progress through the file-scan callback. Once scanning ends and the file metadata is uploaded to the server page by page, nothing reports progress. For a large region that phase can take many requests. Callers cannot show how far it has got or how many files the server is missing, and they cannot tell when it is over. I want an optional way to follow the metadata upload. It should report how many scanned files have been checked so far, out of how many, and how many turned out to be missing. It should also report once when the upload phase has finished. Existing callers that never register for this must behave exactly as today.

Today the task reports progress in one phase only. scanDirRecursive counts files into mTempUpdateScanFileCount and mTempUpdateScanFileSize. When either crosses its threshold it calls postFileScannedMessage, which posts onFileScanned to the listener thread. After the walk, the step machine alternates PAGING_UPLOAD_META and UPLOAD_META. Each UPLOAD_META call sends up to 300 records through AppDataFetcher.uploadFileInfos and gets back the files the server lacks. Those files go to dispatchOrBatchGroup and their sizes are added to mAppDataDiffSize. No listener is told anything during this phase. The only externally readable numbers are getAppDataDiffSize and the scan totals.

So nothing tells an observer how many records have been checked, how many the server reported missing, or when paging has ended. The end of paging is also when the remaining small files are flushed by dispatchLastGroup and the disk check runs. That is a gap in this task's own job: it owns both the record file and the paging, so only it knows these numbers.

I will add an optional MetaUploadListener interface next to FileScanListener, with two callbacks. onMetaUploaded receives the number of records uploaded so far, the number reported missing so far, and the total number of records written by the scan. onMetaUploadFinished receives the final uploaded and missing counts. A setter, setMetaUploadListener, mirrors setFileScanListener: it calls checkRunInListenerHandlerThread and assigns the field. Both callbacks are posted through postOnListenerThread, and the listener field is read inside the lambda, just as the scan callback does.

For the total I need the number of lines in the scan record. getAppDataTotalCount returns mScanSpeedRecorder.getCount(). That probably counts addSize calls, but I would rather not rest the progress total on the recorder's internals. I will keep a plain counter, mScannedFileCount, incremented in scanDirRecursive right where a record line is written, next to the temp counters. It counts exactly the records pagingUploadMeta will later read back.

The comment above those counters says the temp counters are reset while mScannedAppDataSize only grows. The new counter also only grows, so I will widen that comment to name it too.

The uploaded and missing counts live in two new fields, mUploadedMetaCount and mNotExistMetaCount. I will expose them through getters, the way getAppDataDiffSize exposes the missing size. I make them volatile for the same reason mAppDataDiffSize is volatile: another thread may read them while the task thread writes them. Only the task thread writes, so the compound additions on volatile fields are safe here.

Inside uploadMeta, a local pageNotExistCount is incremented in the existing if (notExist) branch. After the loop has processed the whole page, the page size and that local are added to the two fields, and the progress message is posted. This happens just before currentList is set to null. Adding only after the loop keeps the counts in step with what has been dispatched.

The network-loss path matters. If uploadFileInfos throws NetworkNotAvailableException, control goes to the catch that cancels the speed recorder and rethrows, and currentList stays as it is. The counts have not been touched, so the retried UPLOAD_META will not count that page twice. If a dispatch fails inside the loop, breakTaskByException is reached from the catch and the partial page is not counted either.

The posting helper copies the three values into final locals on the task thread before posting. By the time the lambda runs on the listener thread, the next page may already have been processed. Without the copies the listener could see a later page's counts, or a missing count ahead of its uploaded count. The finished message copies its two values the same way.

The finished callback fires in runOnNetworkAtStep, in the branch where pagingUploadMeta returns false, right before returning DISPATCH_LAST_GROUP. This is the single point where paging is known to be over. Placing it there rather than inside pagingUploadMeta keeps that method about reading records.

Having a separate finish signal also covers a region with no files. Then the record file is empty, the first paging call reads null, returns false, and onMetaUploaded never fires. Without a separate finish signal, a listener would be left waiting for a completion that never comes.

Take a region with 650 scanned files. Today pagingUploadMeta yields pages of 300, 300 and 50 (the third call hits end of file and still returns true), then an empty page and false. No listener call is made in any of those steps. With the change, the listener gets onMetaUploaded(300, a, 650), onMetaUploaded(600, b, 650), onMetaUploaded(650, c, 650) and then onMetaUploadFinished(650, c). Here a ≤ b ≤ c are the running missing counts. For an empty region it gets only onMetaUploadFinished(0, 0).

Other approaches the code suggests are worse. One is to reuse FileScanListener with an extra method, but that would break every existing implementation of that interface. Another is to fire progress per record like the scan thresholds, but pages of 300 are already the natural unit of work and each one is a server round trip. A third is to let callers poll the getters, which they still can, but polling gives no clean end signal.

Nothing else changes. The step order, the page size, the dispatch and persistence paths, the disk check and the stored record format all stay the same. The caller in AutoBackupSession constructs the task and never registers a listener, so it sees identical behaviour. With no listener set, the posted lambdas find a null field and do nothing.

A test should feed a fake fetcher and a record of 650 lines, and assert the three progress calls with those exact uploaded and total counts followed by one finish call. It should also check that an empty region produces only the finish call with zeros. Finally, a NetworkNotAvailableException on one page followed by a retry must not inflate getUploadedMetaCount.

@@ -109,6 +109,20 @@
 
     private FileScanListener mFileScanListener;
     /**
+     * Told about meta upload progress on the listener thread; set through setMetaUploadListener.
+     */
+    private MetaUploadListener mMetaUploadListener;
+    /**
+     * Files written to the scan record, the total that meta upload progress is measured against.
+     */
+    private int mScannedFileCount;
+    /**
+     * Records uploaded and records the server reported missing, summed page by page in
+     * uploadMeta; volatile so the getters read current values from another thread.
+     */
+    private volatile int mUploadedMetaCount;
+    private volatile int mNotExistMetaCount;
+    /**
      * Set by abortDispatch; volatile so dispatchOrStore sees the change and drops later results
      * instead of queuing or persisting them.
      */
@@ -171,6 +185,20 @@
         return mScanSpeedRecorder.getCount();
     }
 
+    /**
+     * Number of scanned file records whose meta has been uploaded so far.
+     */
+    public int getUploadedMetaCount() {
+        return mUploadedMetaCount;
+    }
+
+    /**
+     * Number of uploaded file records the server reported missing so far.
+     */
+    public int getNotExistMetaCount() {
+        return mNotExistMetaCount;
+    }
+
     public PersistenceFileHandler getScanResultPersistHandler() {
         return mScanResultPersistHandler;
     }
@@ -202,6 +230,9 @@
             if (hasExtraMeta) {
                 return ScanAppDataTaskStep.UPLOAD_META;
             } else {
+                // Paging is over here, also for a region without files, where no page was ever
+                // uploaded.
+                postMetaUploadFinishedMessage();
                 return ScanAppDataTaskStep.DISPATCH_LAST_GROUP;
             }
         }
@@ -342,8 +373,10 @@
                     bufferedWriter.newLine();
 
                     // The two temp counters are reset by postFileScannedMessage, while
-                    // mScannedAppDataSize only grows and totals the whole region.
+                    // mScannedAppDataSize and mScannedFileCount only grow and total the whole
+                    // region.
                     ++mTempUpdateScanFileCount;
+                    ++mScannedFileCount;
                     mTempUpdateScanFileSize += fileSize;
                     mScannedAppDataSize += fileSize;
                     if (mTempUpdateScanFileCount >= MAX_UPDATE_SCAN_FILE_COUNT
@@ -371,9 +404,11 @@
             List<AppDataFileInfo> notExistFiles = AppDataFetcher.uploadFileInfos(
                     getContext(), network, mIsBackground, mDeviceId, mWorkingId, mPackageName, mMetaUploadRecord.currentList);
             Logger.info("upload file info, total " + mMetaUploadRecord.currentList.size() + " and " + notExistFiles.size() + " not exist");
+            int pageNotExistCount = 0;
             for (AppDataFileInfo fileInfo : mMetaUploadRecord.currentList) {
                 boolean notExist = notExistFiles.contains(fileInfo);
                 if (notExist) {
+                    ++pageNotExistCount;
                     dispatchOrBatchGroup(fileInfo);
                     mAppDataDiffSize += fileInfo.fileInfo.size;
                     // Files above 1500 MiB are counted again here: a 2000 MiB missing file adds
@@ -384,6 +419,11 @@
                 FileStatsReporter.reportFileMeta(
                         fileInfo.path.getEncoded(), fileInfo.fileInfo.name, fileInfo.fileInfo.size, notExist);
             }
+            // The page is counted only after all of it was processed, so a page retried after a
+            // lost network is not counted twice.
+            mUploadedMetaCount += mMetaUploadRecord.currentList.size();
+            mNotExistMetaCount += pageNotExistCount;
+            postMetaUploadedMessage();
             // The page is cleared after processing; the next PAGING_UPLOAD_META call sets a new
             // one.
             mMetaUploadRecord.currentList = null;
@@ -594,6 +634,36 @@
         });
     }
 
+    public void setMetaUploadListener(MetaUploadListener listener) {
+        // Guarded like setFileScanListener; the field is read inside lambdas posted through
+        // postOnListenerThread.
+        checkRunInListenerHandlerThread();
+        mMetaUploadListener = listener;
+    }
+
+    private void postMetaUploadedMessage() {
+        // Values are copied on the uploading thread so the listener sees the totals of this page,
+        // not those of a page processed before the message is handled.
+        final int uploadedCount = mUploadedMetaCount;
+        final int notExistCount = mNotExistMetaCount;
+        final int totalCount = mScannedFileCount;
+        postOnListenerThread(() -> {
+            if (mMetaUploadListener != null) {
+                mMetaUploadListener.onMetaUploaded(uploadedCount, notExistCount, totalCount);
+            }
+        });
+    }
+
+    private void postMetaUploadFinishedMessage() {
+        final int uploadedCount = mUploadedMetaCount;
+        final int notExistCount = mNotExistMetaCount;
+        postOnListenerThread(() -> {
+            if (mMetaUploadListener != null) {
+                mMetaUploadListener.onMetaUploadFinished(uploadedCount, notExistCount);
+            }
+        });
+    }
+
     @Override
     public void abortDispatch() {
         mAbortDispatch = true;
@@ -674,6 +744,17 @@
     }
 
     /**
+     * Follows the meta upload after the scan. onMetaUploaded is called once per uploaded page
+     * with running counts and the number of scanned records; onMetaUploadFinished is called once
+     * when paging ends, also when the region had no files.
+     */
+    public interface MetaUploadListener {
+        void onMetaUploaded(int uploadedCount, int notExistCount, int totalCount);
+
+        void onMetaUploadFinished(int uploadedCount, int notExistCount);
+    }
+
+    /**
      * Batch group for files under 2 MiB, created in the constructor.
      */
     private final AppDataGroup mBatchDataGroup;
